The hierarchy collection of a pivot add-in block creates a string record for each KPI setting: parent KPI, value, goal, status, trend, weight and time. It keeps no hold on them by type. All seven have the same class and differ only in display name, so code that wants a hierarchy's KPI goal has to recognise it by its display text.

Callers should be able to ask a hierarchy collection for any of these seven records by its type code, with the codes available to them, and get null if there is none. Record creation, classes and display names must stay as they are.

The switch in createRecord turns each of the types 0x0026 to 0x002C into a NamedStringRecord and returns it straight away. The collection itself remembers nothing about which type produced which object. The seven records share one class, and the only thing that sets them apart is the fixed text handed to the constructor, such as "SXDKPIGoal" or "SXDKPITrend". The type code, which is the real identity of the record, is known at the moment of creation and then dropped.

That makes the display text the only handle a consumer has, and it is a poor one. It looks meant for showing a record to a reader, and any code that leans on it breaks as soon as a label is reworded. The constants that would be the natural handle, PARENT_KPI_ID through KPI_TIME_ID, are private, so even a caller that knows what it wants has no name for it. I need both halves: a place where the records are kept by type, and codes that a caller may use to ask.

I keep a map from type code to NamedStringRecord in the collection and route the seven KPI cases through a small helper that creates the record, stores it and returns it. A public getKpiRecord then reads the map. The seven constants become public with their names and values unchanged, so the case labels need no attention. The helper takes the type and the display name, which keeps each case a single line and leaves the pairing of code and text where it is today.

One alternative is seven separate fields with seven getters. That reads nicely at the call site but repeats the same three lines seven times for values that are already told apart by a code. Another is to search the parent's records for a matching class and name, but that depends on how PivotAddl stores its children and brings back the reliance on display text that I want to avoid. I could also note every record at one point after the switch, but then the lookup would promise something for types such as LEVEL_ID that have their own classes, and the return type could only be BiffRecord.

I limit this to the KPI group on purpose. The display folder and the parent-unique string also use NamedStringRecord, but they describe the hierarchy in general, whereas types 0x0026 to 0x002C form one run that probably belongs together. VALUE_ID has no KPI in its name, yet it sits between the parent KPI and the goal, so it is most likely the figure the goal is measured against. Leaving it out would make the set awkward to use.

Take type 0x0028. Today createRecord returns a new NamedStringRecord named "SXDKPIGoal", and the collection offers no way to get it back by code. With the map in place the same call returns a NamedStringRecord with the same name, and getKpiRecord(KPI_GOAL_ID) gives that very object afterwards. Take type 0x0025 as the contrast: it still returns a NamedStringRecord named "SXDDisplayFolder", and asking getKpiRecord for 0x0025 gives null, because that type is not kept.

Some edge cases need a settled answer. A collection with no KPI records returns null for every code, as does a code outside the group, so one null check covers both. If a type comes up twice, the later record replaces the earlier one in the map; I state that in the method comment. The strings are described as chunked, so it still has to be checked that a long string does not arrive as several records of the same type. The record is stored when it is created, which is probably before its content is read, so the lookup is meant for use once the collection has been read.

Initialisation order deserves a thought as well. The map is an instance field, so it would still be null if a superclass constructor called createRecord. RecordFactory builds the collection with a constructor that takes no arguments, so there is no input to parse at that point and records are probably created only later. That construction keeps compiling and working as it does now. Each map belongs to one collection, so two hierarchies do not mix their KPI strings. The comment above the string cases says they differ only in display name, which stops being the whole truth, so it has to mention that the KPI ones are kept.

A test in the same package can call createRecord directly, since it is protected. It should go through all seven codes and check that getKpiRecord returns the same instance that createRecord returned. It should also pin down null before anything is created, null for DISPLAY_FOLDER_ID's value 0x0025 after that record is created, the later record winning when a type repeats, and two collections staying independent of each other.

@@ -2,9 +2,13 @@
  * Chooses the parser for each record type found inside a hierarchy collection of a pivot add-in
  * block. The end marker -1, the string id 0, the hierarchy record 1, properties, filter members,
  * icon sets and info records each get their own class. Most other listed types are plain strings
- * read by NamedStringRecord under a fixed display name. Unknown types yield null.
+ * read by NamedStringRecord under a fixed display name. The KPI strings among them are also kept
+ * by type, so that they can be looked up later. Unknown types yield null.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PivotXls.Hierarchy_Collection
@@ -14,22 +18,27 @@
 
     /**
      * Each constant is only a type code; the switch below sets the class it selects. Types 0, 1, 5
-     * and 31 appear there as bare numbers.
+     * and 31 appear there as bare numbers. The public constants are the KPI strings that
+     * getKpiRecord can return.
      */
     private static final short LEVEL_ID = 0x0009;
     private static final short SET_PARENT_UNIQUE_ID = 0x001D;
     private static final short MEMBER_ID = 0x0020;
     private static final short MEASURE_GROUP_ID = 0x0024;
     private static final short DISPLAY_FOLDER_ID = 0x0025;
-    private static final short PARENT_KPI_ID = 0x0026;
-    private static final short VALUE_ID = 0x0027;
-    private static final short KPI_GOAL_ID = 0x0028;
-    private static final short KPI_STATUS_ID = 0x0029;
-    private static final short KPI_TREND_ID = 0x002A;
-    private static final short KPI_WEIGHT_ID = 0x002B;
-    private static final short KPI_TIME_ID = 0x002C;
+    public static final short PARENT_KPI_ID = 0x0026;
+    public static final short VALUE_ID = 0x0027;
+    public static final short KPI_GOAL_ID = 0x0028;
+    public static final short KPI_STATUS_ID = 0x0029;
+    public static final short KPI_TREND_ID = 0x002A;
+    public static final short KPI_WEIGHT_ID = 0x002B;
+    public static final short KPI_TIME_ID = 0x002C;
     private static final short PROPERTY_ID = 0x003F;
     private static final short CUSTOM_ID = 0x0041;
+
+    /** The KPI strings created for this hierarchy, by type code. */
+    private final Map<Short, NamedStringRecord> kpiRecords =
+            new HashMap<Short, NamedStringRecord>();
 
     @Override
     protected BiffRecord createRecord(short type) {
@@ -47,7 +56,8 @@
             case LEVEL_ID:
                 return new FilterMemberRecord(this);
             // Types 0x001D, 31 and 0x0024 to 0x002C all read the same chunked string and differ
-            // only in the name they display.
+            // only in the name they display. The KPI strings, 0x0026 to 0x002C, are also kept for
+            // getKpiRecord.
             case SET_PARENT_UNIQUE_ID:
                 return new NamedStringRecord(this, "SXDSXSetParentUnique");
             case MEMBER_ID:
@@ -63,19 +73,19 @@
             case DISPLAY_FOLDER_ID:
                 return new NamedStringRecord(this, "SXDDisplayFolder");
             case PARENT_KPI_ID:
-                return new NamedStringRecord(this, "SXDParentKPI");
+                return createKpiRecord(type, "SXDParentKPI");
             case VALUE_ID:
-                return new NamedStringRecord(this, "SXDValue");
+                return createKpiRecord(type, "SXDValue");
             case KPI_GOAL_ID:
-                return new NamedStringRecord(this, "SXDKPIGoal");
+                return createKpiRecord(type, "SXDKPIGoal");
             case KPI_STATUS_ID:
-                return new NamedStringRecord(this, "SXDKPIStatus");
+                return createKpiRecord(type, "SXDKPIStatus");
             case KPI_TREND_ID:
-                return new NamedStringRecord(this, "SXDKPITrend");
+                return createKpiRecord(type, "SXDKPITrend");
             case KPI_WEIGHT_ID:
-                return new NamedStringRecord(this, "SXDKPIWeight");
+                return createKpiRecord(type, "SXDKPIWeight");
             case KPI_TIME_ID:
-                return new NamedStringRecord(this, "SXDKPITime");
+                return createKpiRecord(type, "SXDKPITime");
         }
         return null;
     }
@@ -84,4 +94,18 @@
     protected String getName() {
         return "SXCHierarchy_";
     }
+
+    /**
+     * Returns the KPI string record of the given type, or null if this hierarchy has none or the
+     * type is not one of the public constants. If a type occurs twice, the later record is given.
+     */
+    public NamedStringRecord getKpiRecord(short type) {
+        return kpiRecords.get(type);
+    }
+
+    private NamedStringRecord createKpiRecord(short type, String name) {
+        NamedStringRecord kpiRecord = new NamedStringRecord(this, name);
+        kpiRecords.put(type, kpiRecord);
+        return kpiRecord;
+    }
 }
